A search-result row that is already on screen does not follow changes made through its view model. The setters for photo, name, specialty, verified flag, group names and the has-groups flag store the value and tell nobody, so the row stays stale until something rebinds it; only the selection toggle is announced.

Each of these properties should be observable by the layout and announce itself when it changes. Setting an equal single value should stay silent, while the group list should always be announced. Receiving a new member should announce what it changes, including the selected state.

The setters in this view model are plain assignments. setProfileImgUrl stores the string and returns, and setVerified, setGroupMemberName, setGroupMemberSpecialty and setHasGroups do the same. The class comment says so openly: only the selection change and a rebind after onModelUpdated reach the layout. So the class offers public setters for values a row displays, yet calling one on a bound row has no visible effect.

There are two halves to the cause. The setters never call notifyPropertyChanged, and the getters they correspond to carry no Bindable annotation, so data binding has no property ids for them and nothing to listen for. Fixing one half alone does not help: a notification needs a BR constant to name, and a constant nobody announces is useless. Both have to arrive together for each property.

The row layout reads hasGroups, profileImgUrl, selected, verified, groupMemberName and groupMemberSpecialty from this object. Of those six, selected is the only one with an announcement behind it today. The other five are the ones that can go stale, so they are the core of the work. The group names themselves are read when the groups area of a row is clicked, not by the layout, but they have a public setter too, and I want one rule for the class instead of a rule with an exception to remember.

I mark the getters as Bindable and let each setter announce its own property. The annotation makes the binding processor generate the constants under the usual naming: verified from isVerified, hasGroups from isHasGroups, and the get-prefixed ones from the rest of their names. No getter or setter changes its name or signature, so the code that calls them keeps compiling and receives the same values.

The cheaper alternative is a single blanket notification at the end of onModelUpdated. That covers the moment a member arrives but leaves the individual setters exactly as mute as they are now, which is the actual gap. It also makes every bound expression count as dirty when perhaps only the photo differs. Announcing per property costs a few more lines, but it says precisely what moved, and it follows the style the class already uses for BR.selected.

For single values I compare before storing. Rows are probably recycled as the list scrolls, and two consecutive members often share a specialty or a verified flag, so an unconditional announcement would ask for work that changes nothing. The strings go through Objects.equals because the photo, title or specialty may well be null, and a null following a null is also no change. The two booleans are compared directly.

The group list is different, and I deliberately do not compare it. A list is mutable, and a caller can alter its contents and then hand the same instance back to setGroupsNameList. An equality test would find the list equal to itself and swallow exactly the change the caller wants shown. So the list is announced on every call, while the hasGroups flag derived from it is announced only when it actually flips.

The order inside setGroupsNameList matters a little. The field is stored first, then hasGroups is recomputed, and the list is announced last. An observer that reacts to hasGroups therefore already finds the new list, and one that reacts to the list finds a flag that agrees with it. Announcing the list before the recomputation would open a short window in which the two contradict each other for a callback that runs synchronously.

onModelUpdated has to change as well. At present it writes profileImgUrl, groupMemberName, groupMemberSpecialty and isVerified straight into the fields and sends only the group names through a setter. If it kept doing that, a new member would bypass the announcements. Routing all of them through the setters gives one path for every value. The profile id has no setter and the layout does not read it, so it remains a direct assignment; it is used when a row is clicked, at which point the current value is fetched anyway.

Selection needs its own treatment because it is never copied: isSelected returns model != null && model.isSelected(). Replacing a selected member with an unselected one changes that result without any setter being involved. I therefore announce BR.selected at the end of onModelUpdated, unconditionally, since the previous model's state is not kept here to compare against. This assumes that the base class has the new model in place by the time bindings read it, which is probably so but still has to be checked there. The base class may also announce everything itself, in which case the extra call is merely redundant.

Take a bound row showing the specialty "Surgery" and call setGroupMemberSpecialty("Cardiology"). Under the present lines the field becomes "Cardiology", no observer hears of it and the row goes on showing "Surgery". Under the new lines the strings differ, the field is stored and BR.groupMemberSpecialty is announced, so the layout picks up "Cardiology" on its next binding pass. Calling the setter again with "Cardiology" does nothing further. Now take a member with groups followed by one whose group list is empty: hasGroups goes from true to false in both versions, but only the new one announces BR.hasGroups along with the list.

One consequence deserves attention: during onModelUpdated the announcements go out one after another, so a callback that runs immediately on the photo could still read the previous member's name. Generated bindings normally mark the property dirty and read the values in a later pass, by which time all fields are filled, so the row itself should not show a mixture. A hand-written callback that needs several properties at once should not assume they are all current on the first announcement. The class comment also has to change, because its last sentence describes the very limitation that disappears.

A test should attach a property-change callback and collect the ids it receives. For each single-value setter it should pin one announcement with the right constant for a different value and none for an equal one, including null after null. For the list it should pass the same instance twice and expect BR.groupsNameList both times, with BR.hasGroups only when emptiness flips. Finally, it should feed two members in sequence that differ only in title, and expect the name, the list and the selected state to be announced for the second, but not the photo, specialty or verified flag.

@@ -3,8 +3,10 @@
  * title, main specialty, verified flag, profile id and group names into fields. The selected state
  * is not copied: isSelected reads it from the model each time. toggleSelected therefore flips the
  * model's own flag and notifies BR.selected. hasGroups is derived whenever the group list is set.
- * The individual field setters do not notify bindings, so only the selection change and a rebind
- * after onModelUpdated reach the layout.
+ * Every setter announces its property through the matching BR constant, so a row that is already
+ * bound follows a later change without a rebind. Setters of single values stay silent when the
+ * value is equal; the group list is always announced, because its contents may have changed behind
+ * the same instance. A new model also announces BR.selected, since isSelected reads from it.
  */
 package bg.belrozo.android.groups.search;
 
@@ -16,6 +18,7 @@
 import bg.belrozo.android.utils.CollectionUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,18 +38,21 @@
     }
 
     /**
-     * Runs for each new member. The group list goes through its setter so that hasGroups is
-     * recomputed along with it.
+     * Runs for each new member. Every value that has a setter goes through it, which announces
+     * what the new member changes and recomputes hasGroups along with the group list. The profile
+     * id has no setter and is stored directly.
      */
     @Override
     protected void onModelUpdated(GroupMember newModel) {
         super.onModelUpdated(newModel);
-        this.profileImgUrl = newModel.getPhoto();
-        this.groupMemberName = newModel.getTitle();
-        this.groupMemberSpecialty = newModel.getMainSpeciality();
-        this.isVerified = newModel.isVerified();
+        setProfileImgUrl(newModel.getPhoto());
+        setGroupMemberName(newModel.getTitle());
+        setGroupMemberSpecialty(newModel.getMainSpeciality());
+        setVerified(newModel.isVerified());
         this.profileId = newModel.getProfileId();
         setGroupsNameList(newModel.getGroupNameList());
+        // isSelected reads the model itself, so a new member can change it without any setter.
+        notifyPropertyChanged(BR.selected);
     }
 
     /**
@@ -60,36 +66,64 @@
         }
     }
 
+    @Bindable
     public String getProfileImgUrl() {
         return profileImgUrl;
     }
 
+    @Bindable
     public boolean isVerified() {
         return isVerified;
     }
 
+    @Bindable
     public String getGroupMemberName() {
         return groupMemberName;
     }
 
+    @Bindable
     public String getGroupMemberSpecialty() {
         return groupMemberSpecialty;
     }
 
+    /**
+     * Stores the photo and notifies BR.profileImgUrl if it differs from the current one.
+     */
     public void setProfileImgUrl(String profileImgUrl) {
-        this.profileImgUrl = profileImgUrl;
+        if (!Objects.equals(this.profileImgUrl, profileImgUrl)) {
+            this.profileImgUrl = profileImgUrl;
+            notifyPropertyChanged(BR.profileImgUrl);
+        }
     }
 
+    /**
+     * Stores the verified flag and notifies BR.verified if it flips.
+     */
     public void setVerified(boolean verified) {
-        isVerified = verified;
+        if (isVerified != verified) {
+            isVerified = verified;
+            notifyPropertyChanged(BR.verified);
+        }
     }
 
+    /**
+     * Stores the name and notifies BR.groupMemberName if it differs from the current one.
+     */
     public void setGroupMemberName(String groupMemberName) {
-        this.groupMemberName = groupMemberName;
+        if (!Objects.equals(this.groupMemberName, groupMemberName)) {
+            this.groupMemberName = groupMemberName;
+            notifyPropertyChanged(BR.groupMemberName);
+        }
     }
 
+    /**
+     * Stores the specialty and notifies BR.groupMemberSpecialty if it differs from the current one.
+     */
     public void setGroupMemberSpecialty(String groupMemberSpecialty) {
-        this.groupMemberSpecialty = groupMemberSpecialty;
+        if (!Objects.equals(this.groupMemberSpecialty, groupMemberSpecialty)) {
+            this.groupMemberSpecialty = groupMemberSpecialty;
+            notifyPropertyChanged(BR.groupMemberSpecialty);
+        }
     }
 
     public Integer getProfileId() {
@@ -102,6 +136,7 @@
         return model != null && model.isSelected();
     }
 
+    @Bindable
     public List<String> getGroupsNameList() {
         return groupsNameList;
     }
@@ -111,14 +146,25 @@
         // hasGroups is the negation of CollectionUtil.isAnyCollectionEmpty on the new list,
         // recomputed on every call.
         setHasGroups(!CollectionUtil.isAnyCollectionEmpty(groupsNameList));
+        // Not compared with the old list: the same instance may come back with other contents.
+        // Announced last, so that observers find hasGroups already in step with the list.
+        notifyPropertyChanged(BR.groupsNameList);
     }
 
+    @Bindable
     public boolean isHasGroups() {
         return hasGroups;
     }
 
+    /**
+     * Stores the flag and notifies BR.hasGroups if it flips. The next setGroupsNameList call
+     * overwrites whatever is set here.
+     */
     public void setHasGroups(boolean hasGroups) {
-        this.hasGroups = hasGroups;
+        if (this.hasGroups != hasGroups) {
+            this.hasGroups = hasGroups;
+            notifyPropertyChanged(BR.hasGroups);
+        }
     }
 
 }
